The line slicer can stop making progress while lines are still waiting. If the parser needs more lines than one slice holds, it is offered the same slice forever. An empty or unreadable stream at the front of the queue hides ready streams behind it, and a slice ends with its first stream even when the next has lines.

Slices should fill from the queued streams in order, and a full slice the parser takes nothing from should be followed by a larger one, up to the existing 5000-line maximum. A stream that cannot report readiness should be dropped without failing the slicer.

The slicer keeps a buffer of lines that have been read but not yet parsed, and tops it up from a queue of readers. Three separate decisions in that path can each leave lines waiting with nobody coming back for them. They share one outcome, a slicer that looks idle or busy but does not advance, so I treat them as one piece of work.

The first is the slice size. After a parse, the size changes only when the parser consumes more than 100 lines, and it becomes that count, capped at 5000. A result of zero leaves it alone. Meanwhile the top-up happens only when the buffered count is below the slice size. A full buffer from which nothing is consumed therefore comes back exactly as it was, and nothing in these lines ever changes that.

The adaptation makes this easier to hit, because it can shrink the slice. Suppose 200 lines are held and the parser takes 150. The slice size becomes 150 and 50 lines remain. If those 50 begin a record of 160 lines, the next call tops up to 150 and the parser probably reports zero, since the record is incomplete. Zero is not above 100, the size stays at 150, and 150 is not below 150, so the missing ten lines are never read.

The remedy is to treat zero lines consumed from a full slice as a sign that the slice is too small. In the example the 150 lines offered are doubled, the slice size becomes 300, and the next call reads on past line 160. Doubling needs only a few rounds to reach 5000 from any sensible size, whereas a fixed step would repeat the parse many more times over the same lines.

I base the growth on the number of lines offered rather than on the current size. The buffer can hold more than a slice after the size has shrunk, and doubling a small size could then still fall short of what is already held. Growth applies only when the slice was full. If 50 lines are offered against a size of 150, the slice is short simply because the streams ran out, and the ordinary top-up deals with it when more arrives.

There is a limit to this. A record that does not fit in 5000 lines still gets nowhere, because that ceiling is an existing judgement about memory and parse time and I do not want to overturn it here. Discarding lines to break such a deadlock would be worse, as it loses data silently. Negative results from the parser are probably status codes rather than counts, so only an exact zero triggers growth.

The second decision is the availability check, which looks only at the reader at the head of the queue. If that reader is empty, or throws when asked whether it is ready, the answer is no, even when the reader behind it has plenty. The caller probably uses that answer to decide whether to ask for a slice at all, so the idle head would never be reached and removed. Asking every queued reader fixes the answer without disturbing the queue.

Changing the answer alone would not be enough, because the third decision is that a slice reads from one reader only. With an empty head and a ready second stream, a call would remove the head and return nothing new, and the caller may take that for no result. So the top-up has to carry on to the next reader within the same call, in queue order, until the slice is full or nothing queued is ready.

Take a slice size of 200 and three queued streams of 120, 0 and 90 lines. Today the first call reads 120 lines, closes the first stream and returns. The empty stream is then at the head, so the check for unseen data says no while 90 lines wait behind it. Under the new rule the same call goes on, finds and closes the empty stream, takes 80 lines from the third and returns 200. The last ten stay in the third reader, which remains at the head.

Joining streams in one slice is not a new thing for the parser. Leftover lines already sit ahead of lines from the next stream, so it has to cope with content that crosses a boundary. What I must preserve is strict order, which rules out the tempting shortcut of skipping to whichever reader is ready first. An idle reader in front is read to its end before the one behind it is touched.

Reading an idle reader could block if it belongs to a slow source rather than an empty one. That is already possible today when leftovers trigger a top-up, as the present code reads the head without asking first. To avoid waiting needlessly, I move past a finished reader only if some queued reader is ready. Otherwise the lines in hand are returned at once. Where a slow stream does stand before a ready one, waiting is the price of keeping the order.

Failure handling shifts slightly. In the slice method, an exception from the readiness question currently escapes, and the slicer is probably disabled as a result. One broken stream should not cost the healthy ones behind it, so the same question now answers no in both places and the broken reader is closed and dropped. A failure to close still escapes as before, though the reader leaves the queue first. A read failure still produces its trace message, and a reader that claims to be ready afterwards stays at the head for the next call, which also prevents the loop from spinning on it.

The array buffer fits this poorly, since every top-up copies it into a list and back and every partial parse copies the tail. I replace it with one list that lives as long as the slicer: reads append to it, parsed lines are cut from its front, and the parser receives a fresh array each time. The case where the parser claims more lines than are held keeps its message and still empties the buffer. Two of the checks for a null array become checks for an empty list. The marshaller constructs the slicer with a source, a parser and itself, and that constructor does not change.

Tests should pin the stall first: a parser that returns zero until it sees 160 lines, starting from a size of 150, must eventually receive them, and the size must never pass 5000. Another should queue streams of 120, 0 and 90 lines and expect 200 lines in order, then the remaining ten. A third should put a stream whose readiness check throws ahead of a good one and expect the good lines to arrive. Finally, a short slice with zero consumed should leave the size as it is.

@@ -31,12 +31,15 @@
 	
 	private static final int MINIMUM_SENSIBLE_SLICE = 100;
 	private static final int MAXIMUM_SENSIBLE_SLICE = 5000;
+	// How much larger the next slice is when the parser could not use a full one
+	private static final int SLICE_GROWTH_FACTOR = 2;
 	
 	private LineParser lineParser = null;
 	private Object dataLock = new Object();
 	private static final String[] STRING_TEMPLATE_ARRAY = new String[0];
 	private final Queue<BufferedReader> readerQueue;
-	private String[] dataToParse;
+	// Lines read from the streams but not yet consumed by the parser, in stream order
+	private final List<String> pendingLines = new ArrayList<String>();
 
 	public LineSlicerImpl(Source source, LineParser parser, Marshaller marshaller) throws JavaDiagnosticsException {
 		super(source, parser, marshaller);
@@ -82,6 +85,9 @@
 					// capped at a sensible maximum.
 					if (linesParsed > MINIMUM_SENSIBLE_SLICE) {
 						this.setSliceSize(Math.min(MAXIMUM_SENSIBLE_SLICE, linesParsed));
+					} else if (linesParsed == 0) {
+						// Offering the same lines again would get the same answer.
+						growSliceSize(lines.length);
 					}
 				}
 			}
@@ -93,27 +99,37 @@
 	}
 			
 	/*
+	 * Make the next slice larger after the parser consumed nothing from this one,
+	 * so that a record longer than the slice can still be completed.
+	 * @param linesOffered
+	 */
+	private void growSliceSize(int linesOffered) {
+		// A slice that was not full is topped up anyway once more data arrives.
+		if (linesOffered >= sliceSize) {
+			// More lines than the slice size may be held, so grow from what was offered.
+			int largerSlice = Math.min(MAXIMUM_SENSIBLE_SLICE, linesOffered * SLICE_GROWTH_FACTOR);
+			if (largerSlice > sliceSize) {
+				this.setSliceSize(largerSlice);
+			}
+		}
+	}
+
+	/*
 	 * Remove the parsed data, retaining only any unused data
 	 * @param linesParsed
 	 */
 	private void removeParsedData(int linesParsed) {
 		if (linesParsed > 0) {
 			synchronized(dataLock) {
-				if (dataToParse != null) {
-					// With 200 lines held and 150 parsed, the last 50 are copied to the front and
-					// kept for the next slice.
-					int remainingData = dataToParse.length - linesParsed;
-
-					if (remainingData == 0)  {
-						dataToParse = new String[0];
-					} else if (remainingData > 0) {
-						String[] newData = new String[remainingData];
-						System.arraycopy(dataToParse, linesParsed, newData, 0, remainingData);
-						dataToParse = newData;
+				if (!pendingLines.isEmpty()) {
+					if (linesParsed <= pendingLines.size()) {
+						// With 200 lines held and 150 parsed, the last 50 move to the front and are
+						// kept for the next slice.
+						pendingLines.subList(0, linesParsed).clear();
 					} else {
 						String message = MessageFormat.format(Messages.getString("LineSlicerImpl.too.much.data.parsed"),linesParsed);
 						TRACE.fine(message);
-						dataToParse = new String[0];
+						pendingLines.clear();
 					}
 				}
 			}
@@ -125,14 +141,13 @@
 		final boolean unseenAvailable;
 		synchronized(dataLock) {
 			boolean dataInStreams = false;
-			BufferedReader stream = readerQueue.peek();
-			
-			try {
-				// Only the head reader is checked, so later queued streams count as unseen only
-				// once the head has been removed.
-				dataInStreams = stream != null && stream.ready();
-			} catch (IOException e) {
-				dataInStreams = false;
+			// Every queued reader is checked, so an empty or broken stream at the head does not
+			// hide the ones behind it.
+			for (BufferedReader stream : readerQueue) {
+				if (isReady(stream)) {
+					dataInStreams = true;
+					break;
+				}
 			}
 			unseenAvailable = dataInStreams; 
 		}
@@ -143,7 +158,7 @@
 	public boolean isAnySourceAvailable() {
 		final boolean anyAvailable;
 		synchronized(dataLock) {
-			boolean dataInArray = dataToParse != null && dataToParse.length > 0;
+			boolean dataInArray = !pendingLines.isEmpty();
 			// The lock is re-entrant, so calling the other locked check here is allowed.
 			anyAvailable = dataInArray || isUnseenSourceAvailable(); 
 		}
@@ -190,75 +205,82 @@
 	}
 	
 	/*
-	 * Get the unparsed lines from the stream(s).
+	 * Get the unparsed lines: those left over from earlier slices, topped up from the
+	 * queued streams in order until the slice is full or no stream has more to give.
 	 */
 	private String[] getLineSlice() throws IOException {
 		
 		synchronized(dataLock) {
-			String[] startingLines = null;
-			int startingCount = 0;
-			// Use any lines we've already read (ie. top up the list)
-			if (dataToParse != null && dataToParse.length > 0) {
-				startingLines = dataToParse;
-				startingCount = dataToParse.length;
-			}
-			
-			// Only top up from the stream when the buffered lines fall short of the slice, so a
+			BufferedReader reader = readerQueue.peek();
+			// Only top up from the streams when the buffered lines fall short of the slice, so a
 			// full leftover buffer is handed back as it is.
-			if (startingCount < sliceSize) {
-
-				BufferedReader reader = readerQueue.peek();
-				if (reader != null) {
-					List<String> streamLines = new ArrayList<String>();
-					if (startingLines != null) {
-						for(String line : startingLines) {
-							streamLines.add(line);
-						}
-					}
-					// The index counts buffered lines plus each read attempt, so the slice never
-					// grows past sliceSize lines.
-					int index = startingCount;
-					boolean isLineRead = true;
-					while (isLineRead && index < sliceSize) {
-						String line = null;
-						try {
-							line = reader.readLine();
-							if (line != null) {
-								streamLines.add(line);
-							} else {
-								isLineRead = false;
-							}
-							// The failed read that hits end of stream still bumps the index, which
-							// is harmless because the loop ends anyway.
-							index++;
-						} catch (IOException e) {
-							TRACE.fine(MessageFormat.format(Messages.getString("LineSlicerImpl.read.line"), e)); //$NON-NLS-1$
-							isLineRead = false;
-						}
-					}
-					// Buffered lines are kept ahead of the new ones, so the array is always in
-					// stream order for the parser.
-					dataToParse = streamLines.toArray(STRING_TEMPLATE_ARRAY);
-					
-					// A reader with nothing ready is closed and dropped, and the next queued
-					// stream is read on a later call; data that arrives after this check is lost
-					// with it.
-					if (!reader.ready()) {
-						// Remove the current reader from the queue
-						reader.close();
-						readerQueue.remove();
-					}
-				}
-			}
-		}
-		return dataToParse;
+			while (reader != null && pendingLines.size() < sliceSize) {
+				readPendingLines(reader);
+
+				if (isReady(reader)) {
+					// This reader has more to give, so it stays at the head for the next slice.
+					break;
+				}
+
+				// A reader with nothing ready is closed and dropped; data that arrives after
+				// this check is lost with it.
+				closeHeadReader();
+
+				// Carry on only if a queued stream has data, rather than wait on idle ones while
+				// there may be lines in hand. Idle streams ahead of it are still read first, to
+				// keep the lines in order.
+				reader = isUnseenSourceAvailable() ? readerQueue.peek() : null;
+			}
+			return pendingLines.toArray(STRING_TEMPLATE_ARRAY);
+		}
+	}
+
+	/*
+	 * Append lines from the reader to the pending ones until the slice is full, or the
+	 * reader ends or fails.
+	 * @param reader
+	 */
+	private void readPendingLines(BufferedReader reader) {
+		try {
+			while (pendingLines.size() < sliceSize) {
+				String line = reader.readLine();
+				if (line == null) {
+					return;
+				}
+				pendingLines.add(line);
+			}
+		} catch (IOException e) {
+			// The lines read before the failure are kept.
+			TRACE.fine(MessageFormat.format(Messages.getString("LineSlicerImpl.read.line"), e)); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Take the current reader off the queue and close it. It is removed first, so that a
+	 * failure to close cannot leave it at the head.
+	 */
+	private void closeHeadReader() throws IOException {
+		BufferedReader reader = readerQueue.remove();
+		reader.close();
+	}
+
+	/*
+	 * Check whether a reader has data. One that cannot answer is treated as having none.
+	 * @param reader
+	 */
+	private boolean isReady(BufferedReader reader) {
+		try {
+			return reader.ready();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void clearBufferCaches() {
 		synchronized(dataLock) {
 			// clear up the two stores for text
-			dataToParse = null;
+			pendingLines.clear();
 			BufferedReader reader = readerQueue.poll();
 			while (reader != null) {
 				try {
